The heartbeat treats every failed heartbeat as a dead connection, even when a newer heartbeat has already been answered. If heartbeats overlap, one that was lost earlier can still fail after the link has proved itself alive. It then raises a heart time-out, and connect listeners react to an outage that no longer exists. The class also keeps no record of how heartbeats go.

Wanted: a failure should only be reported when no answer has come in since that heartbeat was sent. The heartbeat should also expose the latest round trip, the time of the latest answer and the number of heartbeats still outstanding, so the service can judge link health.

Today `sendHeart` builds a type "1" packet with the caller's id and hands it to `ChatManager` with an anonymous `MessageOutListener`. Only `onFailed` does anything. It logs "heart timeout" and fires `ConnectAction.ACTION_CONN_HEART_TIMEOUT` with the message id, whatever `errorCode` is and whatever has happened since. `onSuccessSync` is empty, so an answered heartbeat leaves no trace. The class keeps no state at all, so it cannot tell an old loss from a current one.

The service sends a fresh heartbeat with a random UUID each time the socket goes idle. The listener keeps the default 30 s time-out, as the existing comment says. If idle periods come round faster than that, two heartbeats can be in flight at once. Take heartbeat A sent at elapsed time 1000 ms and heartbeat B at 21000 ms. B is answered at 21200 ms, which proves the link is carrying traffic. At about 31000 ms A fails. The present code reports a heart time-out for A, and whatever listens for that event probably tears down or rebuilds a connection that is working. That is the real weakness. A failure is only evidence of a dead link if nothing has come back since the heartbeat left.

I want to keep the event and its payload as they are, because connect listeners depend on them. In the normal case, a single heartbeat that gets no answer, the result must stay exactly the same. So the rule is narrow. When a heartbeat fails, compare the time it was sent with the time of the newest answer seen. If an answer arrived strictly later, the failure is stale. It is logged with its id and error code, and no event is fired. Otherwise the same log line and the same `ACTION_CONN_HEART_TIMEOUT` with `msgId` go out as today. In the example, A's send time of 1000 is below the last answer time of 21200, so A is suppressed. A lone heartbeat sent at 5000 ms that fails with no answer on record sees a last answer time of -1 and is reported exactly as before.

I considered two other designs. One is to refuse to send while a heartbeat is pending. That changes what the caller gets, because `sendHeart("1", uuid)` would then sometimes send nothing. It would also stall forever if a callback never fired. The other is to report only after several misses in a row. That changes when listeners hear about a real outage. Comparing timestamps changes nothing for a genuine loss and only removes reports that are contradicted by a newer answer.

I also thought about letting the server's own heartbeat, handled in `request`, count as proof of life. It only shows that inbound traffic works, while our heartbeat failing may mean outbound is broken. So `request` stays as it is, and only answers to our own heartbeats move the "last answer" time.

For the bookkeeping, a `ConcurrentHashMap` maps each pending id to its send time, because the listener callbacks probably arrive on a socket thread rather than the caller's. The send time is also captured in a local `sentAt` that the anonymous class closes over. That way the stale check does not depend on the map entry still existing, for example if a callback fires twice. For that capture, `id` becomes `final` in the signature, which leaves every caller unaffected. The time source is `SystemClock.elapsedRealtime()`, because wall-clock changes must not make an answer look older or newer than it is. That needs the `android.os.SystemClock` import next to the existing `Context` import. The last answer time and the round trip are volatile fields. They are written together in a small synchronized helper that only moves forward: an answer that is older than the one already recorded does not overwrite it. The round trip is therefore always that of the newest answer. On answer, `onSuccessSync` removes the id from the pending map and records now minus `sentAt`, so B in the example gives a round trip of 200 ms. I assume `onSuccessSync` fires once the server's answer with the same id is matched, as the class comment describes. That still has to be checked against `ChatManager`.

Three public getters expose this. `getLastHeartRoundTrip` and `getLastHeartAnswerTime` return -1 before the first answer. `getPendingHeartCount` returns the size of the pending map. They are new names, so nothing existing breaks. The service already casts `getBusiness("0030")` to this class, so it can read them the same way. One edge to note: if `ChatManager` ever drops a heartbeat without calling either callback, its entry stays in the map and the pending count keeps it. That is arguably the honest figure, but the map does not prune itself. Answers and failures both remove their own entry.

Several comments become false and need rewriting. The file header says every failure becomes a time-out event. The class doc says no answer within the time-out reports one. The comment before `sendPacket` says only `onFailed` acts. The comment in `onFailed` says `errorCode` is never looked at and every failure reaches listeners. Each one gets reworded to describe the stale-failure rule and the new bookkeeping. Nothing about the packets themselves changes: the header fields, type "1" and "2", priority and body all stay the same, so the server sees no difference.

A test should pin down the following. With one heartbeat, a failure still fires `ACTION_CONN_HEART_TIMEOUT` with its id, and the pending count goes from 1 to 0. With two overlapping heartbeats where the later one is answered first, the earlier one's failure fires nothing, and the round trip equals the answer time minus the later send time. A failure that arrives before any answer is reported. An answer to an old heartbeat that arrives after a newer answer does not move the last answer time backwards.

@@ -1,13 +1,15 @@
 /*
  * Carries the "0030" heartbeat in both directions over ChatManager. sendHeart sends a type "1"
  * packet with the caller's id and a heartType body, and watches it with a MessageOutListener whose
- * failure becomes an ACTION_CONN_HEART_TIMEOUT event. request answers a heartbeat from the server
+ * failure becomes an ACTION_CONN_HEART_TIMEOUT event, unless an answer arrived after that packet was
+ * sent; answered heartbeats record their round trip. request answers a heartbeat from the server
  * with a type "2" packet under the same id. Both stamp the header date from DataUtils' step
  * message time.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.service.biz.AbstractBusiness;
@@ -22,13 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Biz type "0030": the heartbeat sent when the socket goes idle. The server answers with the
- * same id; no answer within the time-out reports ACTION_CONN_HEART_TIMEOUT.
+ * same id; no answer within the time-out reports ACTION_CONN_HEART_TIMEOUT, unless an answer to
+ * any heartbeat arrived after the lost one was sent.
  */
 public class HeartBusiness extends AbstractBusiness {
     private static final String TAG = "HeartBusiness";
+
+    /** Send time of every heartbeat still waiting for its answer, keyed by packet id. */
+    private final Map<String, Long> mPendingHearts = new ConcurrentHashMap<>();
+    /** SystemClock.elapsedRealtime() of the newest answer, or -1 before the first. */
+    private volatile long mLastAnswerTime = -1;
+    /** Round trip in ms of the newest answered heartbeat, or -1 before the first. */
+    private volatile long mLastRoundTrip = -1;
 
     public HeartBusiness(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         return "0030";
     }
 
-    public void sendHeart(String heartType, String id) {
+    public void sendHeart(String heartType, final String id) {
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getAppVersion());
         header.setBiz(getBizType());
@@ -51,16 +62,28 @@
         header.setDate(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
         Map<String, String> body = new HashMap<>();
         body.put("heartType", heartType);
-        // The anonymous listener keeps the default 30 s time-out, and only onFailed acts.
+        // The anonymous listener keeps the default 30 s time-out. Answers record the round trip;
+        // failures are compared with the newest answer before they are reported.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mPendingHearts.put(id, sentAt);
         ChatManager.getInstance().sendPacket(new Packet<>(header, body), new MessageOutListener() {
             @Override
             public void onSuccessSync(String msgId) {
+                mPendingHearts.remove(id);
+                recordAnswer(sentAt, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFailed(String msgId, int errorCode) {
-                // errorCode is not inspected, so every failure reaches connect listeners as a
-                // heart time-out that carries the packet id.
+                mPendingHearts.remove(id);
+                if (mLastAnswerTime > sentAt) {
+                    // An answer came back after this heartbeat left, so the link was alive since;
+                    // its loss says nothing about the connection now.
+                    SuningLog.w(TAG, "_fun#sendHeart:stale heart failure " + msgId + " code " + errorCode);
+                    return;
+                }
+                // errorCode is not inspected here, so every failure not contradicted by a later
+                // answer reaches connect listeners as a heart time-out that carries the packet id.
                 SuningLog.w(TAG, "_fun#sendHeart:heart timeout " + msgId);
                 EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_HEART_TIMEOUT, msgId);
             }
@@ -86,4 +109,27 @@
         answer.setDate(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
         ChatManager.getInstance().sendPacket(new Packet<>(answer, new HashMap<String, String>()), null);
     }
+
+    /** Round trip in ms of the newest answered heartbeat, or -1 if none has been answered yet. */
+    public long getLastHeartRoundTrip() {
+        return mLastRoundTrip;
+    }
+
+    /** SystemClock.elapsedRealtime() of the newest heartbeat answer, or -1 if none yet. */
+    public long getLastHeartAnswerTime() {
+        return mLastAnswerTime;
+    }
+
+    /** Number of heartbeats sent that have neither been answered nor failed. */
+    public int getPendingHeartCount() {
+        return mPendingHearts.size();
+    }
+
+    private synchronized void recordAnswer(long sentAt, long now) {
+        // An answer older than the one already recorded must not move the time backwards.
+        if (now >= mLastAnswerTime) {
+            mLastAnswerTime = now;
+            mLastRoundTrip = now - sentAt;
+        }
+    }
 }
